While the slider is being dragged or the thumbnail strip is being scrolled, the reset button keeps the state it had before. It only appears once the reader has actually moved. It should appear as soon as the previewed page differs from the page where the panel was opened, and hide again when the user comes back to it.

Today the reset button's visibility is set in exactly one spot, at the top of update, by comparing myStartPageIndex with myReaderView.getCurPageIndex(). During a slider drag, onProgressChanged refreshes only the page and chapter labels and scrolls the strip. During a manual strip scroll, onScrolled calls mSeekBar.setProgress(newPageIndex) and refreshes the labels, but it also leaves the button alone. So the button reflects the page the reader is on, not the page the user is looking at. For example, if the panel opens on index 10 and the user drags to progress 25, the labels already read page 26 but the button stays invisible. It appears only after release, once gotoPage has run and update is probably called again.

I want one rule for the button, applied to whatever page index is being shown: visible when it differs from myStartPageIndex, invisible otherwise. I'll pull that rule into a small private helper that takes the page index. update calls it with the reader's current page, exactly as today. onProgressChanged calls it with progress, and onScrolled calls it with newPageIndex. I prefer this to calling update from the listeners. update reads the reader's page, not the previewed one, and it would also start a smooth scroll of the strip, fighting the user's own scroll.

In onScrolled the call goes right after setProgress. It sits behind the existing early returns, so a hidden panel or an unchanged centered page skips it, just as the label refresh is skipped. INVISIBLE is kept rather than GONE, so the layout does not jump while dragging.

Edge cases: dragging away and back to index 10 hides the button again before release. Releasing on 25 leaves it visible, and the later update with current page 25 agrees. show still records the start page before update, so the button starts out invisible. A test should pin down three things: visibility flips during a simulated drag from 10 to 25 and back, it flips during a strip scroll that centers index 12, and nothing changes while the panel is hidden.

@@ -83,6 +83,8 @@
                 // Progress is a zero-based page index, while the labels show one-based numbers, so
                 // progress 0 reads as page 1.
                 final int newPage = progress + 1;
+                // The reset button follows the previewed page, not only the page the reader is on.
+                updateResetButton(progress);
                 pageTextView.setText(makePageText(newPage));
                 chapterTextView.setText(makeChapterText(newPage));
                 if (mThumbsView != null) {
@@ -212,6 +214,8 @@
                     // This call reaches onProgressChanged with fromUser false, so it does not
                     // scroll the strip back.
                     mSeekBar.setProgress(newPageIndex);
+                    // Offer the way back as soon as the centered thumbnail leaves the start page.
+                    updateResetButton(newPageIndex);
                     final TextView pageTextView = mPanelView.findViewById(R.id.navigation_page_text);
                     final TextView allTextView = mPanelView.findViewById(R.id.navigation_all_text);
                     final TextView chapterTextView = mPanelView.findViewById(R.id.navigation_chapter_text);
@@ -329,11 +333,19 @@
         mVisible = true;
     }
 
+    /**
+     * Shows the reset button when pageIndex differs from the page recorded at show, and hides it
+     * otherwise.
+     */
+    private void updateResetButton(int pageIndex) {
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        myResetButton.setVisibility(myStartPageIndex != pageIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void update() {
         int pageNumber = myReaderView.getCurPageIndex();
 
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        myResetButton.setVisibility(myStartPageIndex != pageNumber ? View.VISIBLE : View.INVISIBLE);
+        updateResetButton(pageNumber);
 
         // While the panel is visible and the slider already shows this page, only the reset
         // button is refreshed.
